A screen can opt in to a styled status bar, but the colour is fixed to white with dark icons. Screens whose header sits on a coloured or dark background cannot use the bar styling and keep the theme colour instead. There is also no way to recolour the bar after the screen is created, for example when the header behind it changes. If that were attempted with the current code, the dark-icon flag is only ever added, never cleared, so icons would become unreadable on a dark bar.

Screens should be able to choose their status bar colour, and also change it later while running. The icon shade should always follow that colour. Screens that already opt in must still get exactly today's white bar with dark icons.

Today initWindows does nothing unless setBarColor returns true. When it does, it takes the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and calls setStatusBarColor with Color.WHITE. On API 23 and later it then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. So the only styling a screen can ask for is white with dark icons. The setBarColor javadoc says exactly that. Several activities override setBarColor to opt in, and all of them get this one look.

The gap has two parts. First, the colour is a literal inside the method, so a subclass cannot ask for anything else without copying the whole window-flag sequence into its own initWindows. Second, the icon handling only sets the light-status-bar bit and never clears it. That is harmless while the colour is always white. It stops being harmless as soon as the colour can vary: a bar painted white and later repainted dark blue would keep dark icons on a dark background.

I want three things. A hook that supplies the colour initWindows paints. A single place that paints the bar with any colour and sets the icon shade to match, callable at any time. And a hook that decides whether a colour counts as light. The existing setBarColor switch stays the opt-in for painting at creation time, so screens that return false keep their theme colours exactly as now.

I move the body of the if block into a new public method, applyStatusBarColor(int color), and initWindows becomes a call to it with getStatusBarColor(). The flag order carries over unchanged: add the draws-backgrounds flag, clear the translucent flag, then set the colour. The existing comment explaining why that order matters comes along with it. The method is public rather than protected so that a fragment can ask its hosting activity to recolour the bar. BaseFragment lives in the same package and could reach a protected member anyway, but fragments and presenters in the ui packages could not. A direct call works whether or not setBarColor returns true. Calling it is itself an explicit request to paint, and I say so in its javadoc.

The icon branch is the part that really changes. Instead of blindly ORing, I read the current visibility once. I set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when isLightStatusBarColor(color) is true and mask it out with the complement otherwise, then write the value back. Only that one bit is touched, so other system UI flags that a screen has already set are still kept, which the old comment promised and which remains true. The API 23 check stays around this block, since the flag does not exist earlier. On older devices only the colour changes and the icons keep their default shade, as before.

getStatusBarColor() returns Color.WHITE by default. That is what keeps the existing opted-in screens identical: white gives a light result, the bit gets ORed in, and the window flags are the same as today. Subclasses that want a different bar override only this method alongside setBarColor. Activity itself has no method of that name, so nothing in AppCompatActivity is shadowed. The setStatusBarColor call on the window is the same one the code already makes unguarded, so the minimum SDK is probably already 21 or higher. I therefore add no new version check there.

For isLightStatusBarColor I need a brightness measure. Color.luminance would be the obvious platform helper, but it only exists from API 24, which is above the API 23 branch this code runs in. So I compute a perceived brightness from Color.red, Color.green and Color.blue with the usual 299, 587 and 114 per-thousand weights, in integer arithmetic. A result of 128 or more out of 255 counts as light. Keeping it as an overridable hook means a screen whose designers want white icons on a mid-tone colour can decide for itself without reimplementing the painting.

Checking the threshold with values: Color.WHITE has all three channels at 255, so the weighted sum is 255 × 1000 / 1000 = 255. That is at least 128, so the bar is light and gets dark icons, exactly as the current code does for every opted-in screen. A material-style blue, 0xFF2196F3, has red 33, green 150 and blue 243. The sum is 9867 + 88050 + 27702 = 125619, divided by 1000 that is 125. That is below 128, so the bit is cleared and the icons are light. Under the present code that blue cannot be requested at all. If someone forced it through by editing the literal, the OR would still give dark icons on it.

Color.BLACK gives 0 and light icons; a pale grey like 0xFFEEEEEE gives 238 and dark icons. Those match intuition, which is what I want from the default.

Alpha is ignored by the brightness hook. A half-transparent colour lets content show through, and its effective brightness depends on what is behind the bar, which this class cannot know. I document the method parameter as an opaque colour and note in the hook's javadoc that alpha is not considered. A screen using a translucent bar can override the hook if the default guess is wrong for it.

The repaint case is the reason for the clearing branch, so I walk it through. A screen opts in and gets white with the light bit set. Later it calls applyStatusBarColor with 0xFF2196F3. The visibility read back still has the light bit from creation, the hook says dark, the mask removes just that bit, and the icons turn light. Calling it again with white sets the bit again. Repeated calls are idempotent for the same colour because the bit is set or cleared rather than toggled.

Besides the code, the comments have to stay true. The file header currently says initWindows reads setBarColor to decide whether to touch the status bar. I extend it to mention the colour hook and the repaint method. The initWindows javadoc says subclasses call super so the status bar colour is still applied, and I make it name where that colour comes from. The setBarColor javadoc claims the screen paints the bar white with dark icons. That is now only the default, so I reword it to point at getStatusBarColor. The comment saying dark icons stay visible on the white bar now lives in the light branch and speaks of a light bar. I give the new dark branch a matching comment.

Callers are unaffected in signature. AtGroupMembersActivity and OnlineDeviceActivity override setBarColor with the same boolean return type, and nothing existing is renamed. CleanCacheActivity declares a private no-argument showErrorDialog, which is untouched. No subclass is likely to already declare getStatusBarColor, applyStatusBarColor or isLightStatusBarColor with a clashing signature, but that is worth a quick search across the activities before landing.

A test should pin down the default hooks and both icon states. getStatusBarColor returns white. isLightStatusBarColor is true for white and for 0xFFEEEEEE, false for black and for 0xFF2196F3. It should also cover the exact boundary, a grey of 0xFF808080, which weighs to 128 and must be light. On an API 23+ Robolectric activity, applyStatusBarColor with white should leave the light bit set and the window status bar colour white. A following call with a dark colour must clear that bit while keeping an unrelated flag, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, that was set beforehand. A screen whose setBarColor returns false must still see no status bar change at creation.

@@ -2,8 +2,10 @@
  * Base activity that drives screen setup through overridable hooks and lets fragments take the
  * back key first. onCreate calls the hooks once per creation, and initWidget binds views only
  * after the layout is set, so code in initData can already use the bound fields. initWindows reads
- * setBarColor to decide whether to touch the status bar. onBackPressed asks each BaseFragment in
- * the fragment manager before the default handling runs.
+ * setBarColor to decide whether to touch the status bar and getStatusBarColor for the colour it
+ * paints; applyStatusBarColor can repaint the bar at any later time and picks light or dark icons
+ * to match the colour. onBackPressed asks each BaseFragment in the fragment manager before the
+ * default handling runs.
  */
 package com.zenverix.tbuild.baselibrary.base;
 
@@ -53,35 +55,72 @@
     }
 
     /**
-     * 初始化窗口; subclasses overriding it call super so the status bar colour is still applied.
+     * 初始化窗口; subclasses overriding it call super so the status bar colour from
+     * getStatusBarColor is still applied.
      */
     protected void initWindows() {
         // With the default false the window keeps its theme colours and this method does nothing.
         if (setBarColor()) {
-            Window window = getWindow();
-            // The system draws a custom status bar colour only with this flag set and the
-            // translucent flag cleared, so both lines must come before setStatusBarColor.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(Color.WHITE);
-            // The light status bar flag exists from API 23; older devices keep their default icon
-            // colour.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Dark status bar icons, so they stay visible on the white bar.
-                View decorView = window.getDecorView();
-                // The flag is ORed into the existing value so the other system UI flags already
-                // set are kept.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            }
+            applyStatusBarColor(getStatusBarColor());
         }
     }
 
     /**
-     * Whether this screen paints the status bar white with dark icons.
+     * Paints the status bar with the given colour and switches its icons to dark on a light colour
+     * and to light on a dark one. Screens call it directly to recolour the bar after creation, for
+     * example when the header behind it changes; it works whether or not setBarColor returns true.
+     *
+     * @param color the opaque ARGB colour for the status bar
+     */
+    public void applyStatusBarColor(int color) {
+        Window window = getWindow();
+        // The system draws a custom status bar colour only with this flag set and the
+        // translucent flag cleared, so both lines must come before setStatusBarColor.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setStatusBarColor(color);
+        // The light status bar flag exists from API 23; older devices keep their default icon
+        // colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light status bar bit changes, so the other system UI flags already set are
+            // kept. Clearing it matters when a light bar is later repainted with a dark colour.
+            if (isLightStatusBarColor(color)) {
+                // Dark status bar icons, so they stay visible on the light bar.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Light status bar icons, so they stay visible on the dark bar.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * Whether this screen paints its status bar when it is created, in the colour returned by
+     * getStatusBarColor (white with dark icons unless that is overridden).
      */
     protected boolean setBarColor() {
         return false;
+    }
+
+    /**
+     * The colour initWindows paints the status bar with when setBarColor returns true.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons should be dark on the given colour. The default weighs the red,
+     * green and blue channels by how bright they look (299, 587 and 114 per thousand) and treats a
+     * result of 128 or more out of 255 as light; alpha is not considered.
+     */
+    protected boolean isLightStatusBarColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
